The company picker can show or save the wrong company. A slow answer to an earlier search overwrites newer results, or refills the list after a company was picked. Changing a picked name and saving at once sends the old company's id with the new name. The list also looks the same when a search is running, finds nothing or fails, and clearing the box leaves old rows behind. Rows should come only from the latest search, clearing the box should empty them, and the id must fit the saved name. Users should see the search's state and be able to retry a failure.

The dialog keeps three things that ought to agree: the text in the box, the rows under it, and the remembered id. At present they are brought into line only when a row is tapped or a debounced text reaches searchCompany. Between those moments, and whenever an answer comes back late, they drift apart, and nothing on screen tells the user.

The first drift is in the answers. Each search that searchCompany sends gets its own observer, and both callbacks write straight into the adapter without asking whether their search is still the current one. Suppose "Ab" is searched, then "Abc", and the answer for "Abc" arrives first with one row. When the slower answer for "Ab" lands with twenty rows, the present onHandleSuccess replaces the one row with the twenty, although the box says "Abc". A late failure is just as bad, because it empties a good list.

The same gap affects a tap. The click handler stores the id and name, sets the box and clears the list, but a search already on its way knows nothing of that. Its answer fills the list again under a box that holds a finished choice.

The second drift is in Save. The handler looks for an exact match only when selectedCompanyId is empty, and otherwise trusts the id as it stands. That id is dropped in searchCompany, which runs only after the text has been quiet for 500 ms. Say the user taps "Abc" with id "7", adds a "d" and presses Save 200 ms later. The id is still "7", the matching block is skipped, and the listener receives "7" with "Abcd". ContactsEditFragment constructs this dialog with such a listener, so the mismatched pair probably ends up in a contact record.

The third problem is silence. A search that finds nothing and a search that fails both end in an empty list, and while one is running the old rows simply sit there. The user cannot tell whether to wait, change the text or try again, and a failed search can be repeated only by changing the text.

For the answers I give each search a number. searchCompany raises searchNumber once it knows the text is not the tapped name, and the observer keeps its own copy in number. Either callback returns at once if the two differ. In the example, "Ab" holds 2 and "Abc" holds 3, so the late answer for "Ab" compares 2 with 3 and leaves the single row alone. A tap raises the counter as well, which makes any search still under way out of date.

I considered comparing keywords instead of numbers. That fails when the same text is searched twice, for instance after a retry, because the two answers could not be told apart. Disposing the earlier request would save some traffic, but it depends on how BaseObserver handles its subscription, which I would have to check first. A plain int is enough here, since the callbacks already update the adapter directly and so probably run on the main thread, the same one that handles taps.

For Save I move the decision into resolveCompanyId, which takes the box text. It uses the remembered id only if that text equals lastKeyword, the name stored by the tap. Otherwise it starts from null and tries the exact match against the current rows, as the handler does now. With "Abc" picked and "Abcd" in the box, the comparison fails, the rows were cleared by the tap, and the listener gets null with "Abcd". With "Abc" left untouched it still gets "7" with "Abc". Working on a local value also means Save no longer writes to selectedCompanyId.

Clearing the id on every keystroke, ahead of the debounce, would be another way to do it. It would need a second text listener that also has to recognise the change caused by a tap. Checking at the moment of saving is simpler and covers the only place where the id leaves the dialog.

For the silence I add a status line with four states: nothing to tell, searching, nothing found and failed. It is a footer of the list, so it appears below the rows and also when there are none, and it needs no assumption about the layout file. The text view sits inside a frame because a list still reserves height for a footer that is itself hidden, while a frame whose only child is gone measures to nothing. Its texts are written in Chinese in the class, next to the search code they describe. In the failed state a tap on the line passes the current box text back to searchCompany, so the retry follows the same path as typing, including the case where the box has been emptied in the meantime.

While a search runs I keep the earlier rows on screen with the searching line below them. Clearing them straight away would make the list flicker with every pause in typing, and it would take away the exact match that Save can find when someone finishes a name already among the rows. This leaves a short time in which rows for the previous text are visible, but the line now says that they are about to change.

An empty box is different, because no answer will follow to replace the rows. Today the code returns there and leaves them in place. I clear the rows and hide the line instead, and since the counter has already been raised, an answer still on its way cannot bring them back. One consequence is that a name typed after clearing the box can be matched only once a new search has answered, where leftover rows could have matched it before. I accept that, because those rows belonged to a text that is no longer there.

Some limits remain. If the user types and saves before any answer arrives, the id is still null unless a current row matches exactly; holding Save back until the search ends would be a separate decision about the dialog. Between a keystroke and the next debounced search, an answer to the previous search is still accepted, because it is the latest one sent at that moment. I also rely on BaseObserver reporting network failures through onHandleError; that needs checking, since otherwise the line would keep saying that the search is running.

Tests should fix the order of events. Two searches answered in reverse must leave the second one's rows, for a late success and a late failure alike. A tap followed by an outstanding answer must leave the list empty. Saving an untouched pick must pass its id, and saving straight after changing the name must pass null, or the id of a row that matches exactly. The status line should be checked for an empty answer, for a failure with a retry that then succeeds, and for a cleared box, where both rows and line disappear.

@@ -2,18 +2,24 @@
  * Full-screen dialog for choosing a company by name. Typed text is debounced and sent as a server
  * search, and the results fill the list below the box. Tapping a result puts its name in the box
  * and remembers its id. selectedCompanyId and lastKeyword tie the list taps to searchCompany: a
- * tap sets both, and any other text clears them. Save hands the remembered id, which may be null,
- * and the box text to the OnCompanyChang listener.
+ * tap sets both, and any other text clears them. Only the answer to the latest search may fill the
+ * list, and a line below the rows tells whether a search is running, found nothing or failed. Save
+ * hands the id that belongs to the box text, which may be null, and that text to the
+ * OnCompanyChang listener.
  */
 package com.lorveno.project.fragment.contacts.edit;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.common.GlobalPreference;
@@ -54,6 +60,15 @@
      * drops the pick.
      */
     private String lastKeyword;
+    /**
+     * Number of the latest search. A new text and a list tap both raise it, and an answer that
+     * belongs to a lower number is ignored.
+     */
+    private int searchNumber;
+    /**
+     * Line below the results that tells the state of the search.
+     */
+    private TextView statusText;
     private OnCompanyChang companyChangeListener;
 
     public ContactsEditCompanyDialog(Context context, OnCompanyChang companyChangeListener) {
@@ -87,19 +102,8 @@
         topBar.setTitle("编辑公司");
         topBar.addRightTextButton(R.string.save, R.id.title_right).setOnClickListener(v -> {
             String company = searchBox.getText().toString();
-            // Without a pick, the typed text is matched exactly against the current results; for
-            // example, typing a name that appears in the list yields its id, and no match leaves
-            // the id null.
-            if (StringUtils.isEmpty(selectedCompanyId) && adapter.getList() != null && adapter.getList().size() > 0) {
-                for (CompanySearch.ListBean companySearch : adapter.getList()) {
-                    if (companySearch.getCompany_name().equals(company)) {
-                        selectedCompanyId = companySearch.getId();
-                        break;
-                    }
-                }
-            }
             // The listener gets the box text even when it is empty.
-            companyChangeListener.onChang(selectedCompanyId, company);
+            companyChangeListener.onChang(resolveCompanyId(company), company);
             dismiss();
         });
 
@@ -114,7 +118,27 @@
         // The adapter exists before the first debounced text arrives, because debounce holds that
         // text for 500 ms.
         adapter = new AutoEditTextAdapter(context);
+        // As a footer the status line shows below the rows and also when there are none.
+        searchList.addFooterView(createStatusView(), null, false);
+        searchList.setFooterDividersEnabled(false);
         searchList.setAdapter(adapter);
+    }
+
+    /**
+     * Id to save with the given box text. The picked id counts only while the box still holds the
+     * picked name; this is checked here because Save can come before the debounced text does.
+     */
+    private String resolveCompanyId(String company) {
+        String companyId = company.equals(lastKeyword) ? selectedCompanyId : null;
+        // Without a pick, the typed text is matched exactly against the current results; for
+        // example, typing a name that appears in the list yields its id, and no match leaves
+        // the id null.
+        if (StringUtils.isEmpty(companyId) && adapter.getList() != null) {
+            for (CompanySearch.ListBean companySearch : adapter.getList()) {
+                if (companySearch.getCompany_name().equals(company)) return companySearch.getId();
+            }
+        }
+        return companyId;
     }
 
     private void searchCompany(String keyword) {
@@ -124,26 +148,64 @@
         selectedCompanyId = null;
         // Cleared so that typing the same name again later runs a new search.
         lastKeyword = null;
-        // An empty box drops the pick but leaves the old results in the list.
-        if (StringUtils.isEmpty(keyword)) return;
+        // From here on, the answer to any earlier search is out of date.
+        final int number = ++searchNumber;
+        // An empty box has nothing to search for, so it shows neither rows nor a status.
+        if (StringUtils.isEmpty(keyword)) {
+            adapter.setListAndNotifyDataSetChanged(new ArrayList<>());
+            showStatus(SearchStatus.IDLE);
+            return;
+        }
+        // The earlier rows stay until the answer arrives; the status tells that they will change.
+        showStatus(SearchStatus.SEARCHING);
         BaseObserver<CompanySearch> baseObserver = new BaseObserver<CompanySearch>() {
             @Override
             public void onHandleError(int status, String msg) {
-                // A failed search empties the list.
+                if (number != searchNumber) return;
+                // A failed search empties the list and offers a retry.
                 adapter.setListAndNotifyDataSetChanged(new ArrayList<>());
+                showStatus(SearchStatus.FAILED);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<CompanySearch> baseEntity) {
+                if (number != searchNumber) return;
                 if (baseEntity.getData() != null && baseEntity.getData().getList() != null && baseEntity.getData().getList().size() > 0) {
                     adapter.setListAndNotifyDataSetChanged(baseEntity.getData().getList());
+                    showStatus(SearchStatus.IDLE);
                 } else {
                     adapter.setListAndNotifyDataSetChanged(new ArrayList<>());
+                    showStatus(SearchStatus.EMPTY);
                 }
             }
         };
         // The search is limited by the jurisdiction computed in getJurisdiction2.
         HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getContactCompany(context,keyword, getJurisdiction2(), baseObserver);
+    }
+
+    /**
+     * Builds the status line. It sits in a frame because a list keeps room for a hidden footer,
+     * while a frame whose only child is gone takes no height.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        FrameLayout statusFrame = new FrameLayout(context);
+        statusFrame.addView(statusText);
+        showStatus(SearchStatus.IDLE);
+        return statusFrame;
+    }
+
+    private void showStatus(SearchStatus status) {
+        statusText.setText(status.text);
+        statusText.setVisibility(status == SearchStatus.IDLE ? View.GONE : View.VISIBLE);
+        // Only a failed search can be repeated by tapping the line.
+        statusText.setOnClickListener(status == SearchStatus.FAILED
+                ? v -> searchCompany(searchBox.getText().toString())
+                : null);
     }
 
     @Override
@@ -172,13 +234,32 @@
                 lastKeyword = listBean.getCompany_name();
                 searchBox.setText(listBean.getCompany_name());
                 clearList();
+                // An answer still on its way must not refill the list after the pick.
+                searchNumber++;
+                showStatus(SearchStatus.IDLE);
             });
         }
     }
 
 
     /**
-     * company_id is null when no result was tapped or matched exactly.
+     * State of the search with the text shown for it; IDLE hides the line.
+     */
+    private enum SearchStatus {
+        IDLE(""),
+        SEARCHING("正在搜索…"),
+        EMPTY("没有找到相关公司"),
+        FAILED("搜索失败，点击重试");
+
+        private final String text;
+
+        SearchStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * company_id is null when company_name is neither the tapped result nor an exact match.
      */
     public interface OnCompanyChang {
         void onChang(String company_id, String company_name);
